Each key store provider constant carries only a code, a name and a description. A column master key also needs a key path, and its layout depends on the provider: a certificate store wants location, store and thumbprint, while the other two want a provider name and a key identifier. Nothing here records that, so a path written for the wrong store cannot be spotted from the constant. Let each provider tell callers, as displayable text, which full path layout it expects, and whether a given path follows it. Codes, names and lookups must stay as they are.

The three constants are built from a code and two identical strings, so all that MSSQL_CNG_STORE can say about itself is 2 and its own name. What really separates these stores for someone defining a column master key is the shape of the key path. A certificate is addressed by store location, store name and thumbprint, whereas a CSP or CNG key is addressed by a provider name followed by a key identifier. That knowledge is fixed per provider, yet it has no home in the type that represents the provider.

ColumnMasterKeyImpl defaults its provider to MSSQL_CERTIFICATE_STORE and has a setter for it, so switching provider while an old path stays behind is an easy mistake to make. Any screen or check that wants to catch it would today have to branch on the provider and repeat the layouts itself. I want the constant to answer two questions: what the layout looks like, as text fit for a hint, and whether a particular string follows it.

I give the constructor two more arguments, a format text and a regular expression, and keep them in final fields. The alternative the file suggests is a switch on the code, as the int lookup does, but then a provider added later could silently fall into a default branch. With constructor arguments, a new constant cannot compile without stating its layout. The constructor is private, so its wider signature touches nobody outside. CSP and CNG share one pair of strings because their layouts are the same.

Counting slashes would be simpler than a regular expression, but it treats the two families wrongly. A thumbprint never contains a slash, so a certificate path has exactly three parts. A key identifier is free text and might contain one, so for the other two only the first slash separates anything. The certificate expression therefore fixes the location to CurrentUser or LocalMachine, takes any store name without a slash, and demands forty hexadecimal digits. The provider expression asks for a non-empty name, a slash and at least one further character.

Case needs a decision. Thumbprints are copied in both upper and lower case, and the location words are not worth rejecting over capitals, so the certificate expression ignores case throughout. I do not trim or clean the input: a thumbprint pasted with spaces between its digit pairs fails, which is the useful answer, because that text is what would end up in the key definition.

Take the path "MyProvider/MyKey". Under the present lines MSSQL_CERTIFICATE_STORE offers nothing to ask about it. With the new method it answers false, since MyProvider is no store location, while MSSQL_CNG_STORE and MSSQL_CSP_PROVIDER answer true. "CurrentUser/My/" followed by forty hex digits gives true for the certificate store, and cutting one digit off gives false. "MyProvider/" is false for all three, as nothing follows the slash.

The check has a limit that I accept. A full certificate path also passes for the CSP and CNG constants, because CurrentUser is a possible provider name and the remainder a possible identifier. Provider names are open-ended, so refusing it would be a guess. For the same reason I do not offer a lookup from path to provider: CSP and CNG could never be told apart. The certificate check also asks for the full three-part form; some client might tolerate a shorter one, so the method only reports and nothing in this class enforces its answer.

A null path simply does not follow any layout, so it yields false instead of an exception from the matcher. Initialisation order is safe: the format and expression strings are compile-time constants, and each pattern is compiled inside the constructor, so no instance depends on another static object being ready. The code, name and description still go to the superclass constructor exactly as before, which means GenericFactoryImpl, which resolves a provider through get, keeps receiving the same instances.

A test should pin the format text of each constant and the answers for the paths above, plus null, an empty string, a lower-case location, a thumbprint of 41 digits, a fourth segment on a certificate path, and a key identifier containing a slash, which the CSP and CNG constants must accept. It is also worth asserting that the names and descriptions of the three constants are unchanged, since the constructor calls that set them are the lines being widened.

@@ -2,7 +2,8 @@
  * Defines three key-store provider constants with codes 0, 1 and 2, each with the same text for
  * name and description. It maps a string, a name or a code back to the shared instance. The
  * private constructor limits the set to the three static fields, and every lookup returns null
- * when nothing matches.
+ * when nothing matches. Each constant also knows the key path layout of its store and can tell
+ * whether a given path follows it.
  */
 package com.lanronia.dbobject.generic;
 
@@ -12,9 +13,17 @@
 	public final static int MSSQL_CSP_PROVIDER_VALUE = 1;
 	public final static int MSSQL_CNG_STORE_VALUE = 2;
 	
-	public final static com.lanronia.dbobject.generic.EnumKeyStoreProviderName MSSQL_CERTIFICATE_STORE = new com.lanronia.dbobject.generic.EnumKeyStoreProviderName(MSSQL_CERTIFICATE_STORE_VALUE, "MSSQL_CERTIFICATE_STORE", "MSSQL_CERTIFICATE_STORE");
-	public final static com.lanronia.dbobject.generic.EnumKeyStoreProviderName MSSQL_CSP_PROVIDER = new com.lanronia.dbobject.generic.EnumKeyStoreProviderName(MSSQL_CSP_PROVIDER_VALUE, "MSSQL_CSP_PROVIDER", "MSSQL_CSP_PROVIDER");
-	public final static com.lanronia.dbobject.generic.EnumKeyStoreProviderName MSSQL_CNG_STORE = new com.lanronia.dbobject.generic.EnumKeyStoreProviderName(MSSQL_CNG_STORE_VALUE, "MSSQL_CNG_STORE", "MSSQL_CNG_STORE");
+	// A certificate path has exactly three parts, and the thumbprint is 40 hexadecimal digits.
+	private static final String CERTIFICATE_KEY_PATH_FORMAT = "<CurrentUser or LocalMachine>/<store name>/<thumbprint>";
+	private static final String CERTIFICATE_KEY_PATH_REGEX = "(?i)(CurrentUser|LocalMachine)/[^/]+/[0-9a-f]{40}";
+	
+	// Only the first slash separates here, because the key identifier may contain slashes itself.
+	private static final String PROVIDER_KEY_PATH_FORMAT = "<provider name>/<key identifier>";
+	private static final String PROVIDER_KEY_PATH_REGEX = "[^/]+/.+";
+	
+	public final static com.lanronia.dbobject.generic.EnumKeyStoreProviderName MSSQL_CERTIFICATE_STORE = new com.lanronia.dbobject.generic.EnumKeyStoreProviderName(MSSQL_CERTIFICATE_STORE_VALUE, "MSSQL_CERTIFICATE_STORE", "MSSQL_CERTIFICATE_STORE", CERTIFICATE_KEY_PATH_FORMAT, CERTIFICATE_KEY_PATH_REGEX);
+	public final static com.lanronia.dbobject.generic.EnumKeyStoreProviderName MSSQL_CSP_PROVIDER = new com.lanronia.dbobject.generic.EnumKeyStoreProviderName(MSSQL_CSP_PROVIDER_VALUE, "MSSQL_CSP_PROVIDER", "MSSQL_CSP_PROVIDER", PROVIDER_KEY_PATH_FORMAT, PROVIDER_KEY_PATH_REGEX);
+	public final static com.lanronia.dbobject.generic.EnumKeyStoreProviderName MSSQL_CNG_STORE = new com.lanronia.dbobject.generic.EnumKeyStoreProviderName(MSSQL_CNG_STORE_VALUE, "MSSQL_CNG_STORE", "MSSQL_CNG_STORE", PROVIDER_KEY_PATH_FORMAT, PROVIDER_KEY_PATH_REGEX);
 	
 	/**
 	 * Declaration order here equals code order, so VALUES.get(i) has code i. Reordering the fields
@@ -26,6 +35,9 @@
 		MSSQL_CNG_STORE };
 	
 	public static final java.util.List VALUES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(VALUES_ARRAY));
+	
+	private final String keyPathFormat;
+	private final java.util.regex.Pattern keyPathPattern;
 	
 	public static com.lanronia.dbobject.generic.EnumKeyStoreProviderName get(String value)
 	{
@@ -72,8 +84,29 @@
 		}
 	}
 	
-	private EnumKeyStoreProviderName(int value, String name, String description)
+	/**
+	 * The full key path layout this provider expects, as text to show to a user.
+	 */
+	public String getKeyPathFormat()
+	{
+		return keyPathFormat;
+	}
+	
+	/**
+	 * Tells whether keyPath follows the layout given by getKeyPathFormat(). Only the form is
+	 * checked, not whether such a key exists. A null path returns false.
+	 */
+	public boolean acceptsKeyPath(String keyPath)
+	{
+		// A certificate path also passes for the CSP and CNG constants, since its first part could
+		// be a provider name and the rest a key identifier.
+		return keyPath != null && keyPathPattern.matcher(keyPath).matches();
+	}
+	
+	private EnumKeyStoreProviderName(int value, String name, String description, String keyPathFormat, String keyPathRegex)
 	{
 		super(value, name, description);
+		this.keyPathFormat = keyPathFormat;
+		this.keyPathPattern = java.util.regex.Pattern.compile(keyPathRegex);
 	}
 }
